Product rows in the cart only partly rebind their views, so a reused row can keep the look of the product it showed before. Examples are a sold-out mark, a disabled checkbox, an under-stock note or a gift badge. Products with a status other than 0 or 1, or with negative stock, match none of the state branches and keep whatever was there. A product with no piece number crashes the list even when it has no gift rule. The selected-amount sum is also written out three times. Each product and promotion row should be drawn completely from its own data, with one shared amount calculation.

The nested product rows live in a RecyclerView inside each group's single child row. Their holders are not tied to one product. A tap on a product checkbox calls notifyDataSetChanged on the inner adapter, which probably sends the bound holders back through the pool and hands them out again to other positions. The comment above the product convert admits this ("holders are reused across products"). Even so, the binding only sets some views in both directions.

The stock and status block is the weakest part. It is a chain of five else-if branches. The first, for stock above zero and status 1, hides the sold-out and inactive marks and sets the under-stock note. It never calls setEnabled on iv_check, so a holder whose checkbox a sold-out product disabled stays disabled for an available product. The other four branches never touch tv_understock, so a sold-out product bound into a holder that last showed an under-stocked item still shows the note. No branch matches at all when status is neither 0 nor 1 outside edit mode, or when status is 1 and stock is negative. In those cases the sold-out mark, the inactive mark, the checkbox state and the image saturation all keep their previous values.

Here is a concrete case. A holder that last showed a sold-out product outside edit mode has iv_sold_out visible, iv_check disabled and saturation 0. Now bind a product with status 2 and stock 5 into it, outside edit mode. The stock is not 0, the status is not 0, and edit mode is off, so nothing runs. The row looks sold out and grey although the product has stock. With the new binding, soldOut is false and active is false. The row hides iv_sold_out, shows iv_lose, leaves the checkbox disabled because the product is not available, and applies saturation 1.

The quantity control has the same weakness. In edit mode it is only disabled, and its visibility is left as it was. Outside edit mode only its visibility is set, so it is never enabled again. The gift block hides tv_givinged when a type 0 rule is not met, but the non-gift branch never hides it. Finally, giftCount is computed for every product as bugCount / product.getPieceNumber(), before the type check. A pieceNumber of 0 on any product, even one without a gift rule, therefore throws during bind.

I move the product state into one private method, bindProductState, on the outer adapter. I choose that over rewriting the else-if chain in place. The method works from three flags: soldOut is stock at or below zero, active is status 1, and available is active and not sold out. Every view is then set from those flags on every call, with no branch able to skip one. The method reads editMode and calls ImageLoad.applySaturation and the holder's setVisible, setEnabled and getView, all of which the file already uses in the same way. The anonymous product adapter calls it first in convert, and then loads the image and does the rest of the binding as today.

The mapping has to agree with the old branches wherever they did run. An available product gets no marks, saturation 1 and an enabled checkbox; the old code only left the checkbox as it was. A product at zero stock shows the sold-out mark and saturation 0, and the sold-out state still wins over the inactive mark. Its checkbox is disabled outside edit mode and enabled in edit mode. An inactive product with stock shows the inactive mark outside edit mode with the checkbox disabled. In edit mode it shows no mark and an enabled checkbox, with saturation 1. These are exactly the old results. The new cases are the ones the chain never reached: negative stock counts as sold out, and any status other than 1 counts as inactive.

For the quantity control I keep the existing rule that it shows only for status 1 products, and apply it in both modes. It is disabled in edit mode and enabled otherwise, and the delete area shows exactly in edit mode. In edit mode an inactive product now reliably hides the disabled control. Before, it showed whatever visibility the row last had, probably the layout default for freshly inflated rows. The under-stock note appears only for available products whose count × minCount exceeds stock. For example, count 3 at minCount 6 is 18 pieces, over a stock of 10.

In the gift block, the division moves inside the type 0 branch and is guarded. The rule counts as reached only if pieceNumber is positive and bugCount / pieceNumber is at least rule. For 24 pieces with pieceNumber 12 against rule 2, the result is still reached. With pieceNumber 0, the old code throws ArithmeticException. The new code shows the tip and hides the gift details. One consequence is that a rule of 0 with pieceNumber 0 now counts as unmet. That is the only honest reading when there is no piece size to count in. Rows without a gift rule no longer divide at all, and they now also hide tv_givinged.

The second half of the work is the subtotal. The sum over selected status 1 products of price × minCount × count appears in the full-reduction banner bind, again in its click listener, and a third time in the group's minimum-delivery total, nested over promotions. I factor it into selectedAmount, which takes one promotion and uses the same CalcUtils.add2 and multiply2 calls and the same condition. The banner bind and the click listener each call it on their bean. The listener still calls it at click time, so it still sees selection changes made after the row was bound. The group total adds each promotion's selectedAmount with add2.

I considered whether adding per-promotion subtotals changes the group total. The old code adds each product's rounded product term into one running sum. The new code adds each promotion's rounded sum. If add2 and multiply2 work in BigDecimal to two decimals, which their names and the BigDecimal use elsewhere suggest, then adding values that already have two decimals is exact in either order. The totals are probably identical, but CalcUtils should still be checked to confirm it. The filter is unchanged: selected and status 1, whatever the stock. So the comment that the delivery total differs from the check derivation stays true and keeps its place.

I rejected the bigger option of pulling both nested anonymous adapters out into named inner classes. That would move a couple of hundred lines without fixing anything, and it would raise questions about whether the base adapter's own fields shadow context inside a subclass. I also leave the promotion banner logic alone. It already sets all three texts in each of its three branches, so it rebinds fully. Its only problem was the duplicated sum.

Several things must not change. No listener is called any differently. The changeCount deltas, toggleProduct, deleteProduct with the cart line id, and the goods detail intent all stay where they are. Nothing in the fragment's use of setEditMode, setSelectAll or isSelectAll is touched. The group's check derivation and the merchant cascade are also untouched. The ImageView import stays in use through the group holder.

A test should bind a sequence of products through one holder and assert that each view's state matches the current product alone. The sequence is sold out, then available and under-stocked, then status 2 with stock, then stock -1, in both modes. It should check that an available product after a sold-out one has an enabled checkbox and no sold-out mark. It should check that pieceNumber 0 with type 1 binds without throwing, and that type 0 with pieceNumber 0 hides the gift details. It should also confirm that the banner text and the group's shortfall are unchanged for a promotion with amount 200 and a selected total of 150, which shows 50.0 left.

@@ -109,6 +109,50 @@
         builder.show2();
     }
 
+    /**
+     * Sums price × minCount × count over the selected products with status 1 in one promotion,
+     * using the CalcUtils helpers. For example, price 12.5, minCount 6 and count 2 add 150. The
+     * full-reduction banner, its click-through and the minimum-delivery total all use this sum.
+     */
+    private double selectedAmount(ShopCarList.PromotionInfoListBean promotion) {
+        double total = 0;
+        for (ShopCarList.PromotionInfoListBean.ProductListBeanX p : promotion.getProductList()) {
+            if (p.isSelected() && p.getStatus() == 1) {
+                total = CalcUtils.add2(total, CalcUtils.multiply2(p.getPrice(), p.getMinCount() * p.getCount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets every stock, status and edit-mode dependent view of a product row on each bind, since
+     * holders are reused across products. A product is sold out at zero or negative stock, and
+     * sold out wins over the inactive mark, which covers any status other than 1 and shows only
+     * outside edit mode. Outside edit mode only available products (status 1, stock above zero)
+     * can be checked; in edit mode every product can. The quantity control shows for status 1
+     * products in both modes and is disabled in edit mode, where the delete area shows instead.
+     */
+    private void bindProductState(BaseViewHolder productHolder, ShopCarList.PromotionInfoListBean.ProductListBeanX product) {
+        boolean soldOut = product.getProductStock() <= 0;
+        boolean active = product.getStatus() == 1;
+        boolean available = active && !soldOut;
+
+        productHolder.setVisible(R.id.addandsubview, active);
+        productHolder.setEnabled(R.id.addandsubview, !editMode);
+        productHolder.setVisible(R.id.ll_delete, editMode);
+
+        productHolder.setVisible(R.id.iv_check, true);
+        productHolder.setEnabled(R.id.iv_check, available || editMode);
+        productHolder.setVisible(R.id.iv_sold_out, soldOut);
+        productHolder.setVisible(R.id.iv_lose, !soldOut && !active && !editMode);
+        ImageLoad.applySaturation((ImageView) productHolder.getView(R.id.iv_pic), soldOut ? 0 : 1);
+
+        // Flags under-stock when the pieces ordered exceed stock: count 3 at minCount 6 is 18
+        // pieces, which is over a stock of 10. Unavailable products never show it.
+        int buyCount = product.getCount() * product.getMinCount();
+        productHolder.setVisible(R.id.tv_understock, available && buyCount > product.getProductStock());
+    }
+
     public ShopCarList getShopCar(int groupPosition) {
         return shopCarList.get(groupPosition);
     }
@@ -186,17 +230,8 @@
             		promotionHolder.setVisible(R.id.ll_promotion, true);
             		final double amount=bean.getAmount();
             		final double subAmount=bean.getSubAmount();
-            		// Sums price × minCount × count over the selected products with status 1,
-            		// using the CalcUtils helpers. For example, price 12.5, minCount 6 and count 2
-            		// add 150.
-            		double allPriceTemp=0;
-            			for (ShopCarList.PromotionInfoListBean.ProductListBeanX p:bean.getProductList()) {
-            				if (p.isSelected()&&p.getStatus()==1) {
-            					double price=p.getPrice();
-            					int minCount=p.getMinCount();
-            					allPriceTemp=CalcUtils.add2(allPriceTemp, CalcUtils.multiply2(price, minCount*p.getCount()));
-            				}
-            			}
+            		// Total of the selected status 1 products in this promotion.
+            		double allPriceTemp=selectedAmount(bean);
             		double sub=CalcUtils.subtract2(amount, allPriceTemp);
 					// Three cases follow from sub = amount − total. When partly filled (0 < sub <
 					// amount), it shows the remaining gap: amount 200 with total 150 shows 50.0
@@ -228,14 +263,7 @@
 							// after this row was bound. The result goes to PromotionSearchActivity
 							// as itemAllAmount, together with the promotion's threshold, discount,
 							// id and end date.
-							double allPriceTemp=0;
-							for (ShopCarList.PromotionInfoListBean.ProductListBeanX p:bean.getProductList()) {
-		            				if (p.isSelected()&&p.getStatus()==1) {
-		            					double price=p.getPrice();
-		            					int minCount=p.getMinCount();
-		            					allPriceTemp=CalcUtils.add2(allPriceTemp, CalcUtils.multiply2(price, minCount*p.getCount()));
-		            				}
-		            			}
+							double allPriceTemp=selectedAmount(bean);
 							Intent intent=new Intent(context, PromotionSearchActivity.class);
 							intent.putExtra("endDate", endDate);
 							intent.putExtra("promotionId", promotionId);
@@ -252,98 +280,45 @@
                 supplierList.setLayoutManager(new LinearLayoutManager(context));
                 final List<ShopCarList.PromotionInfoListBean.ProductListBeanX> products = bean.getProductList();
                 supplierList.setAdapter(new BaseRecyclerAdapter<ShopCarList.PromotionInfoListBean.ProductListBeanX>(context, R.layout.item_shop_cart, products) {
-                    // Binds one product row. Most views get their visibility set in both
-                    // directions because holders are reused across products.
+                    // Binds one product row. Every view whose state depends on the product or on
+                    // editMode is set on each bind, because holders are reused across products.
                     @Override
                     protected void convert(BaseViewHolder productHolder, final ShopCarList.PromotionInfoListBean.ProductListBeanX product, int productPosition) {
-                        // In edit mode the quantity control is disabled rather than hidden and the
-                        // delete area is shown. Outside edit mode the quantity control is visible
-                        // only for status 1 products.
-                        if (editMode) {
-                            productHolder.setEnabled(R.id.addandsubview, false);
-                            productHolder.setVisible(R.id.ll_delete, true);
-                        } else {
-                            if (product.getStatus() == 1) {
-                                productHolder.setVisible(R.id.addandsubview, true);
-                            } else {
-                                productHolder.setVisible(R.id.addandsubview, false);
-                            }
-                            productHolder.setVisible(R.id.ll_delete, false);
-                        }
+                        bindProductState(productHolder, product);
                         String productImgUrl = product.getProductPic();
                         if (!TextUtils.isEmpty(productImgUrl)) {
                             productHolder.setImageUrl(R.id.iv_pic, productImgUrl);
-                        }
-                        ImageView imageView = (ImageView) productHolder.getView(R.id.iv_pic);
-                        // Branch order matters: in-stock active items come first, and at zero
-                        // stock the sold-out state wins over status 0. Outside edit mode the
-                        // checkbox is disabled for sold-out or status 0 items. In edit mode it is
-                        // enabled, so those items can be selected.
-                        if (product.getProductStock() > 0 && product.getStatus() == 1) {
-                            productHolder.setVisible(R.id.iv_sold_out, false);
-                            productHolder.setVisible(R.id.iv_lose, false);
-                            productHolder.setVisible(R.id.iv_check, true);
-                            ImageLoad.applySaturation(imageView, 1);
-                            // Flags under-stock when the pieces ordered exceed stock: count 3 at
-                            // minCount 6 is 18 pieces, which is over a stock of 10.
-                            int buyCount = product.getCount() * product.getMinCount();
-                            if (buyCount > product.getProductStock()) {
-                                productHolder.setVisible(R.id.tv_understock, true);
-                            } else {
-                                productHolder.setVisible(R.id.tv_understock, false);
-                            }
-                        } else if (product.getProductStock() == 0 && !editMode) {
-                            productHolder.setVisible(R.id.iv_sold_out, true);
-                            productHolder.setEnabled(R.id.iv_check, false);
-                            productHolder.setVisible(R.id.iv_lose, false);
-                            ImageLoad.applySaturation(imageView, 0);
-                        } else if (product.getStatus() == 0 && !editMode) {
-                            productHolder.setVisible(R.id.iv_sold_out, false);
-                            productHolder.setEnabled(R.id.iv_check, false);
-                            productHolder.setVisible(R.id.iv_lose, true);
-                            ImageLoad.applySaturation(imageView, 1);
-                        } else if (product.getProductStock() == 0 && editMode) {
-                            productHolder.setVisible(R.id.iv_sold_out, true);
-                            productHolder.setEnabled(R.id.iv_check, true);
-                            productHolder.setVisible(R.id.iv_lose, false);
-                            ImageLoad.applySaturation(imageView, 0);
-                        } else if (product.getStatus() != 1 && editMode) {
-                            productHolder.setVisible(R.id.iv_sold_out, false);
-                            productHolder.setEnabled(R.id.iv_check, true);
-                            productHolder.setVisible(R.id.iv_lose, false);
-                            ImageLoad.applySaturation(imageView, 1);
                         }
                         if (product.isSelected()) {
                             productHolder.setImageResource(R.id.iv_check, R.mipmap.carcheck);
                         } else {
                             productHolder.setImageResource(R.id.iv_check, R.mipmap.shop_unselected);
                         }
-                        // Pieces, line total and gift multiples all come from minCount × count.
-                        // giftCount uses integer division, so pieceNumber must be non-zero. For
-                        // example, 24 pieces with pieceNumber 12 give giftCount 2.
+                        // Pieces and the line total come from minCount × count.
                         int bugCount = product.getMinCount() * product.getCount();
                         double unitTotalPrice = CalcUtils.multiply2(bugCount, product.getPrice());
-                        int giftCount = bugCount / product.getPieceNumber();
                         // Type 0 products carry a gift rule. The tip always shows, and the gift
-                        // details appear once giftCount reaches rule, for example giftCount 2
-                        // against rule 2.
+                        // details appear once the gift multiple (pieces divided by pieceNumber,
+                        // integer division) reaches rule: 24 pieces with pieceNumber 12 give 2,
+                        // which meets rule 2. Without a positive pieceNumber the rule counts as
+                        // unmet, and products without a gift rule never divide.
                         if (product.getType() == 0) {
                             //赠送商品
                             int rule = product.getRule();
+                            int pieceNumber = product.getPieceNumber();
+                            boolean giftReached = pieceNumber > 0 && bugCount / pieceNumber >= rule;
                             productHolder.setVisible(R.id.rl_giving_tips, true);
                             productHolder.setText(R.id.tv_giving_tips, context.getString(R.string.shopcar_giving_tips, rule));
-                            if (giftCount >= rule) {
-                                productHolder.setVisible(R.id.rl_giving_goods_info, true);
-                                productHolder.setVisible(R.id.tv_givinged,true);
+                            productHolder.setVisible(R.id.rl_giving_goods_info, giftReached);
+                            productHolder.setVisible(R.id.tv_givinged, giftReached);
+                            if (giftReached) {
                                 productHolder.setText(R.id.tv_giving_goods_name, product.getPromotionName());
                                 productHolder.setText(R.id.tv_giving_num, context.getString(R.string.shopcar_giving_num, product.getGiving(), product.getGiftUnit()));
-                            } else {
-                                productHolder.setVisible(R.id.rl_giving_goods_info, false);
-                                productHolder.setVisible(R.id.tv_givinged,false);
                             }
                         } else {
                             productHolder.setVisible(R.id.rl_giving_tips, false);
                             productHolder.setVisible(R.id.rl_giving_goods_info, false);
+                            productHolder.setVisible(R.id.tv_givinged, false);
                         }
 
                         productHolder.setText(R.id.tv_goodsname, product.getProductName());
@@ -495,17 +470,11 @@
         }
         holder.merchantCodeView.setText(shopList.getMerchantCode());
         double meetPrice=shopList.getStartDeliverAmount();
-        // The delivery total counts selected status 1 products whatever their stock, unlike the
-        // check derivation above.
+        // The delivery total adds up each promotion's selected amount, so it counts selected
+        // status 1 products whatever their stock, unlike the check derivation above.
         double allPriceTemp = 0;
         for (ShopCarList.PromotionInfoListBean bean:shopList.getPromotionInfoList()) {
-        	for (ShopCarList.PromotionInfoListBean.ProductListBeanX p:bean.getProductList()) {
-        		if (p.getStatus() == 1 && p.isSelected()) {
-            		double price=p.getPrice();
-                	int minCount=p.getMinCount();
-                    allPriceTemp=CalcUtils.add2(allPriceTemp, CalcUtils.multiply2(price, minCount*p.getCount()));
-	            }
-        	}
+        	allPriceTemp=CalcUtils.add2(allPriceTemp, selectedAmount(bean));
         }
        double sub=CalcUtils.subtract2(allPriceTemp, meetPrice);
        // Shows the minimum-delivery banner only while the total is below the threshold. The gap is
